The emergency-contact lookups each repeat the same cursor handling. getSinlgeEntry_E, getEmergency and getImage all look up one column of the contacts table by a key. Each returns "NOT EXIST" when nothing matches and otherwise the value from the first row, closing the cursor on both paths. The three copies differ only in which column they read and which column they match. Any change to that handling has to be made three times, and getSinlgeEntry_E hides it behind null checks and a second test of op. These lookups should share one implementation, and every result callers and tests see today must stay the same.

Three public methods on the emergency contacts table do the same work. getEmergency and getImage each query E_TABLE_NAME for a single column with " PHONE=?". Each checks whether getCount() is below 1, and if so closes the cursor and returns "NOT EXIST". Otherwise each moves to the first row, reads the column through getColumnIndex, closes the cursor and returns the value. The two methods are almost identical; only the column name "EMERGENCY" versus "IMAGE" and the local variable name differ.

getSinlgeEntry_E does the same thing in a more tangled form. It starts with a null cursor and a null result. It picks one of two queries depending on op, then runs the same count check and moveToFirst inside an if (cursor != null). It then tests op a second time to decide which column to read, guarding each read with another null check, and finally closes the cursor if it is not null. Apart from the unknown-op case, each branch amounts to "query one column by one key, return 'NOT EXIST' or the first row's value". That case leaves the cursor null and falls through to return null.

The cause is that this logic has never been given a name. I want a private helper that takes the table, the column to read, the key column and the bound value. It runs db.query with a projection of just that column and the selection " " + key + "=?". It returns "NOT EXIST" after closing an empty cursor, and otherwise the first row's value after closing the cursor. The leading space keeps the selection text identical to the " PHONE=?" and " CONTACTNAME=?" strings used today, so the SQL sent to SQLite does not change at all.

With the helper, getEmergency reduces to one call with "EMERGENCY" and "PHONE", and getImage to one call with "IMAGE" and "PHONE". getSinlgeEntry_E becomes a plain branch on op. "phone" calls the helper with "CONTACTNAME" and "PHONE", "usern" calls it with "PHONE" and "CONTACTNAME", and any other op returns null exactly as it does now. I keep the existing comment about unknown ops and the "NOT EXIST" result. The remark that CONTACTNAME is not unique stays on the "usern" branch, and the helper's own comment says it reads only the first matching row.

I considered a wider helper that returns the cursor, or one that also throws when no row matches. That would let getEmergenciesEntry_E join in. But that method deliberately behaves differently: it reads the column without checking the count, so a missing phone throws instead of returning "NOT EXIST". Folding it in would change what ContactsActivity gets, so I leave it alone. getSinlgeEntry_G follows the same pattern on the group table and could use the helper later. I keep this change to the contacts lookups so its scope stays small and easy to check.

The helper must be private. It is an internal convenience, and adding to the public surface of a class that fragments and services already use is unnecessary. Every public signature stays unchanged. getEmergency and getImage still take a phone and return a String, and getSinlgeEntry_E still takes (u, op). The "NOT EXIST" sentinel text is still produced in the same cases.

For edge cases, an empty match returns "NOT EXIST" after closing the cursor, as before. A row whose IMAGE column is SQL NULL still comes back as a Java null from getString, because the helper reads the value the same way. A null phone or name still reaches db.query as a bind argument and fails there as it does today, since I add no guard of my own. An op other than "phone" or "usern" runs no query, which matches the current code where the cursor stays null. getSinlgeEntry_E also used to evaluate op.equals twice, and now it evaluates it once, which changes nothing observable.

Two examples show the results are preserved. Suppose the table holds PHONE "447700900111" with CONTACTNAME "Mum" and EMERGENCY "yes". Today getSinlgeEntry_E("447700900111", "phone") queries CONTACTNAME with " PHONE=?", finds one row and returns "Mum". The new code issues the same query through the helper and returns "Mum". getEmergency("447700900333"), with no such phone stored, currently sees a count of 0, closes the cursor and returns "NOT EXIST". The helper does the same, so the existing unit test asserting "NOT EXIST" for that number keeps passing unchanged.

Tests should pin down three things. The first is the found and not-found results of getEmergency and getImage. The second is both directions of getSinlgeEntry_E, including "NOT EXIST" for an unknown name and null for an unrecognised op. The third is that an image stored as null comes back as null rather than "NOT EXIST". These cover every path through the helper from each caller.

Nothing else in the class needs to change. The helper uses only db, Cursor and the calls these methods already make. No new import is required, and the comments on getEmergency and getImage still describe what they return.

@@ -158,37 +158,15 @@
     }
 
     public String getSinlgeEntry_E(String u, String op) { //get the phone or the contact name for the emergency table
-        String result = null;
-        Cursor cursor = null;
         // "phone" returns the name for a phone and "usern" returns the phone for a name. Any other
         // op returns null, and no match returns "NOT EXIST".
         if (op.equals("phone"))
-            cursor = db.query(E_TABLE_NAME, new String[]{"CONTACTNAME"}, " PHONE=?", new String[]{u}, null, null, null);
+            return getFirstValue(E_TABLE_NAME, "CONTACTNAME", "PHONE", u);
         else if (op.equals("usern"))
-            cursor = db.query(E_TABLE_NAME, new String[]{"PHONE"}, " CONTACTNAME=?", new String[]{u}, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() < 1) // username NOT Exists
-            {
-                cursor.close();
-                return "NOT EXIST";
-            }
             // CONTACTNAME is not unique, so a "usern" lookup returns the phone of the first
             // matching row only.
-            cursor.moveToFirst(); //so in here we can search the contact chat name of the contact's table specifying the phone number. "quien var es -> dame su nombre"
-        }
-        if (op.equals("phone")) {
-            if (cursor != null){
-                result = cursor.getString(cursor.getColumnIndex("CONTACTNAME"));
-            }
-        }else if (op.equals("usern")){
-            if(cursor != null){
-                result = cursor.getString(cursor.getColumnIndex("PHONE"));
-            }
-        }
-        if(cursor!=null)
-            cursor.close();
-        return result;
+            return getFirstValue(E_TABLE_NAME, "PHONE", "CONTACTNAME", u);
+        return null;
     }
 
     public String getSinlgeEntry_G(String d, String op) { //get data froma single element of the group table
@@ -380,35 +358,27 @@
     //get emergency by phone
     public String getEmergency(String phone) //search the status of the emergency chat by the phone number. so here we search for a phone and we want to get from the table the status for the person that has that phone number.
     {
-        String emergency;
-        Cursor cursor = db.query(E_TABLE_NAME, new String[]{"EMERGENCY"}, " PHONE=?", new String[]{phone}, null, null, null); //create cursor to get all the values
-        if(cursor.getCount()<1) //check if the number is assocaited with a user first
+        return getFirstValue(E_TABLE_NAME, "EMERGENCY", "PHONE", phone); //"NOT EXIST" when the number is not assocaited with a user
+    }
+
+    //get image by phone: The image stores the path of the directory to the file image storage
+    public String getImage(String phone) //search the image related to the emergency chat of the phone number.
+    {
+        return getFirstValue(E_TABLE_NAME, "IMAGE", "PHONE", phone); //"NOT EXIST" when the number is not assocaited with a user
+    }
+
+    //read one column from the first row whose key column equals the given value, or "NOT EXIST" when no row matches
+    private String getFirstValue(String table, String column, String key, String value) {
+        Cursor cursor = db.query(table, new String[]{column}, " " + key + "=?", new String[]{value}, null, null, null);
+        if (cursor.getCount() < 1) //nothing matches the key
         {
             cursor.close();
             return "NOT EXIST";
-        }else{
-            cursor.moveToFirst(); //go to the first column which it will be one single row because it must not be repeated.
-            emergency = cursor.getString(cursor.getColumnIndex("EMERGENCY")); //here I get the emergency value of the entry
-            cursor.close();
-            return emergency;
-        }
-    }
-
-    //get image by phone: The image stores the path of the directory to the file image storage
-    public String getImage(String phone) //search the image related to the emergency chat of the phone number.
-    {
-        String image;
-        Cursor cursor = db.query(E_TABLE_NAME, new String[]{"IMAGE"}, " PHONE=?", new String[]{phone}, null, null, null); //create cursor to get all the values
-        if(cursor.getCount()<1) //check if the number is assocaited with a user first
-        {
-            cursor.close();
-            return "NOT EXIST";
-        }else{
-            cursor.moveToFirst(); //go to the first column which it will be one single row because it must not be repeated.
-            image = cursor.getString(cursor.getColumnIndex("IMAGE")); //here I get the image value of the entry
-            cursor.close();
-            return image;
-        }
+        }
+        cursor.moveToFirst(); //only the first matching row is read
+        String result = cursor.getString(cursor.getColumnIndex(column));
+        cursor.close();
+        return result;
     }
 
     //get the SIDs of all the groups
